The batch download branch of CoroutineTask is one long inline block in the middle of a switch. It mixes hand-kept index bookkeeping (a separate next index, an overflow guard that can never fire, and an index bump repeated before every skip) with link picking, the duplicate check, the same-origin referer rule and the download and import. That makes each rule hard to read, review or test on its own. Restructure the branch into clearly separated per-entry steps. What callers see must stay exactly the same: return values, skipped entries, failure lines, exceptions and the premium checks.

Case 1 of invokeSuspend walks a list of feed entries. For each one it picks an acquisition link and skips entries already in the library. It downloads the file into a temp file, sending the caller's referer only when the file shares the source's scheme, host and port, then imports the file and remembers the imported id. Ordinary failures are collected as "title: message" lines, and an InterruptedIOException ends the batch. Every rule sits inline in one loop body of well over a hundred lines. All of it is nested three levels deep inside the switch, the premium branch and the while loop.

The loop is the first awkward part. It is a while over entryIndex with a separate nextIndex computed at the top. There is a guard on entryIndex < 0 that calls CollectionsKt.throwIndexOverflow and then throw null. entryIndex starts at 0 and only ever becomes nextIndex, so the guard is dead. Because the index moves by hand, every early exit has to repeat entryIndex = nextIndex before continue. There are two such exits, plus the assignment at the bottom of the body. Forgetting one of them would hang the loop on the same entry, and that risk only exists because of this bookkeeping. A plain counted for loop says the same thing: each continue moves to the next entry with no extra statement.

The second awkward part is that four separate decisions are written as open code with flags and double breaks. Link picking builds a filtered list, then does one pass for EPUB and a second pass for PDF or plain text. The duplicate check keeps an alreadyImported flag and breaks out of two nested loops. The referer rule assigns referer1 through an if/else. The download and import end in an if/else that sets downloadedItem. Each of these is a small rule with a clear input and output, and each one is what a test would want to pin down. At the moment that can only be done by running the whole batch.

I want the batch loop to keep only the control flow that belongs to the batch. That means the premium checks, the skip decisions, the temp file lifetime, the failure collection and the final throw. Each per-entry rule moves into its own private static helper. The helpers need no instance state: everything they read comes from arguments that case 1 already has as locals. Making them static keeps them apart from the stateIndex and argument fields that the rest of the class depends on.

I keep the premium checks exactly where they are. The check before the loop and the check inside the loop stay in case 1, unchanged, in the same order relative to link picking. A batch still stops midway and returns null once premium ends. Nothing in this restructuring touches them.

Link picking becomes a helper that takes the entry and returns the chosen LinkEntry or null. It keeps the iterator form over entry.links that the current code uses. It filters on StringUtils.containsText with "acquisition" and false as now. It returns the first "application/epub+zip" link, then the first link whose type the ArrayUtils.asList of PDF and plain text contains, in link order. Take an entry whose acquisition links are a text/plain one followed by an application/pdf one. Today the EPUB pass finds nothing and the fallback pass returns the text/plain link. The helper walks the same list in the same order and returns the same link. An entry with only non-acquisition links gives null both ways, and the loop skips it without counting a failure.

I considered ranking PDF above plain text while I am in there. That would change which file some entries download, and nothing asks for it, so the order stays link order.

The duplicate check becomes a helper that takes the library, the URL and the source, and returns on the first match. It reads the snapshot from library.getSnapshotState() at call time, as today, so an import made earlier in the same batch is still seen if the store has already published it. The current code guards the scan with items.isEmpty(). A for-each over an empty list does nothing, so dropping that guard changes nothing. Both URL and source id still have to match through KotlinIntrinsics.areEqual.

The referer rule becomes a helper that parses both URIs first and only then looks at the referer. The order matters. Today a malformed source or file URL throws URISyntaxException even when referer is null, and that lands in the catch for Exception as a failure line. The helper has to keep that. It declares URISyntaxException, which needs a new import next to URI. For a file on the source's scheme and host but a different explicit port, getPort differs, so the result is null before and after. For the same scheme, host and port, the caller's referer goes through unchanged.

Download and import become one helper. It calls WebHelper.HTTP.downloadFile with link.href, the temp file, the referer from the referer helper, null and a DownloadProgress built from the same four values. It then unwraps importFile on appSettings.library with a SourceAcquisition of the URL and source id, and returns the id or null. appSettings.library is the same object as the library local in case 1, so the import target does not change. The helper declares throws Exception. Its call sits inside the existing try, so InterruptedIOException is still rethrown by the first catch and every other exception becomes a failure line.

The temp file stays where it is. File.createTempFile runs before the try, so an IOException while creating it escapes the batch rather than being recorded. Moving it into the helper would quietly turn that into a failure line, so I leave it, and temp.delete() stays in the finally. downloadedItem is still assigned only when both download and import return normally. A download that throws leaves the previous id in place, and an import that yields nothing resets it to null, as the existing comment describes. I fold that comment into the call line so it stays accurate.

With the loop rewritten, CollectionsKt is no longer referenced, so its import goes. Iterator and List are still used by the link helper. The DownloadProgress argument is still the loop's entryIndex, which now comes from the for header instead of the while. The values it sees are identical: 0 for the first entry, 1 for the second, and so on.

Callers should see no difference. The source card body builds the task with index 1 and casts the result to String?. The tasks test does the same with a literal referer, and both still get the same id, null or IllegalStateException. A test should cover the link helper with mixed link orders, the duplicate helper with a matching URL under another source id, and the referer helper with a null referer and a malformed URL.

@@ -11,7 +11,6 @@
 import kotlin.coroutines.CoroutineContext;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,6 +25,7 @@
 import java.io.File;
 import java.io.InterruptedIOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -80,16 +80,10 @@
                   LibraryStore library = appSettings.library;
                   String downloadedItem = null;
                   int entryCount = entries.size();
-                  int entryIndex = 0;
                   ArrayList<String> failed = new ArrayList<>();
 
-                  while (entryIndex < entryCount) {
+                  for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
                      FeedEntry entry = entries.get(entryIndex);
-                     int nextIndex = entryIndex + 1;
-                     if (entryIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                     }
 
                      // Checked again for every entry, so a batch stops midway once premium ends;
                      // it then returns null, dropping any collected failures and the last id.
@@ -98,71 +92,19 @@
                         return null;
                      }
 
-                     // Collects the entry's links whose rel matches "acquisition" under
-                     // StringUtils.containsText.
-                     List<LinkEntry> destination = new ArrayList<>();
-                     Iterator<LinkEntry> iterator = entry.links.iterator();
-
-                     while (iterator.hasNext()) {
-                        LinkEntry candidate = iterator.next();
-                        if (StringUtils.containsText(candidate.rel, "acquisition", false)) {
-                           destination.add(candidate);
-                        }
-                     }
-
-                     // An EPUB link is preferred; PDF or plain text is the fallback
-                     LinkEntry link = null;
-                     for (LinkEntry candidate : destination) {
-                        if (candidate.type.equals("application/epub+zip")) {
-                           link = candidate;
-                           break;
-                        }
-                     }
-
+                     // Takes the entry's acquisition link: an EPUB one first, otherwise the first
+                     // PDF or plain text one in link order.
+                     LinkEntry link = selectAcquisitionLink(entry);
+                     // An entry with no usable link is skipped and is not counted as a failure.
                      if (link == null) {
-                        for (LinkEntry candidate : destination) {
-                           // The fallback takes the first link whose type is PDF or plain text, in
-                           // link order.
-                           if (ArrayUtils.asList(new String[]{"application/pdf", "text/plain"}).contains(candidate.type)) {
-                              link = candidate;
-                              break;
-                           }
-                        }
-
-                        // An entry with no usable link is skipped and is not counted as a failure.
-                        if (link == null) {
-                           entryIndex = nextIndex;
-                           continue;
-                        }
+                        continue;
                      }
 
                      String fileUrl = link.href;
                      // Skips an entry already in the library: both the acquisition URL and the
                      // source id must match, so the same URL from another source is still
                      // downloaded.
-                     LibrarySnapshot snapshot = (LibrarySnapshot)library.getSnapshotState().getValue();
-                     List<LibraryItem> items = snapshot.getItems();
-                     boolean alreadyImported = false;
-                     if (!items.isEmpty()) {
-                        Iterator<LibraryItem> itemIterator = items.iterator();
-
-                        while (itemIterator.hasNext()) {
-                           for (SourceAcquisition acquisition : itemIterator.next().getAcquisitions()) {
-                              if (KotlinIntrinsics.areEqual(acquisition.getUrl(), fileUrl)
-                                 && KotlinIntrinsics.areEqual(acquisition.getSourceID(), source.getId())) {
-                                 alreadyImported = true;
-                                 break;
-                              }
-                           }
-
-                           if (alreadyImported) {
-                              break;
-                           }
-                        }
-                     }
-
-                     if (alreadyImported) {
-                        entryIndex = nextIndex;
+                     if (isAlreadyImported(library, fileUrl, source)) {
                         continue;
                      }
 
@@ -171,38 +113,10 @@
                      File temp = File.createTempFile("batch-", ".data", appSettings.context.getCacheDir());
 
                      try {
-                        URI sourceUri = new URI(source.getUrl());
-                        URI fileURI = new URI(fileUrl);
-                        // The referer is only sent to the same origin as the source
-                        String referer1;
-                        if (referer != null
-                           && KotlinIntrinsics.areEqual(sourceUri.getScheme(), fileURI.getScheme())
-                           && KotlinIntrinsics.areEqual(sourceUri.getHost(), fileURI.getHost())
-                           && sourceUri.getPort() == fileURI.getPort()) {
-                           referer1 = referer;
-                        } else {
-                           referer1 = null;
-                        }
-
-                        String downloadResult = WebHelper.HTTP
-                           .downloadFile(
-                              link.href,
-                              temp,
-                              referer1,
-                              null,
-                              new DownloadProgress(appSettings, entryIndex, entries, entry)
-                           );
-
-                        LibraryItem importedItem = (LibraryItem)ChapterUtils.unwrap(
-                           library.importFile(temp, downloadResult, new SourceAcquisition(fileUrl, source.getId()))
-                        );
-                        // A null import result resets the id, so the return value reflects only
-                        // the latest import attempt that did not throw.
-                        if (importedItem != null) {
-                           downloadedItem = importedItem.getId();
-                        } else {
-                           downloadedItem = null;
-                        }
+                        // Downloads with the referer only on the source's own origin and imports
+                        // the file. A null import result resets the id, so the return value
+                        // reflects only the latest import attempt that did not throw.
+                        downloadedItem = downloadEntry(appSettings, entries, entryIndex, entry, link, source, referer, temp);
                      } catch (InterruptedIOException interrupted) {
                         // Interruption ends the whole batch instead of being recorded like an
                         // ordinary download or import error.
@@ -214,8 +128,6 @@
                      } finally {
                         temp.delete();
                      }
-
-                     entryIndex = nextIndex;
                   }
 
                   // Any failure turns the call into one IllegalStateException with one line per
@@ -377,6 +289,55 @@
    }
 
    /**
+    * Picks the download link of a feed entry among its links whose rel matches "acquisition" under
+    * StringUtils.containsText: an EPUB link is preferred, otherwise the first link whose type is
+    * PDF or plain text, in link order. Returns null when the entry has no usable link.
+    */
+   private static LinkEntry selectAcquisitionLink(FeedEntry entry) {
+      List<LinkEntry> acquisitions = new ArrayList<>();
+      Iterator<LinkEntry> iterator = entry.links.iterator();
+
+      while (iterator.hasNext()) {
+         LinkEntry candidate = iterator.next();
+         if (StringUtils.containsText(candidate.rel, "acquisition", false)) {
+            acquisitions.add(candidate);
+         }
+      }
+
+      for (LinkEntry candidate : acquisitions) {
+         if (candidate.type.equals("application/epub+zip")) {
+            return candidate;
+         }
+      }
+
+      for (LinkEntry candidate : acquisitions) {
+         if (ArrayUtils.asList(new String[]{"application/pdf", "text/plain"}).contains(candidate.type)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether the library already holds an item acquired from fileUrl through the given
+    * source; both the URL and the source id must match.
+    */
+   private static boolean isAlreadyImported(LibraryStore library, String fileUrl, BookSource source) {
+      LibrarySnapshot snapshot = (LibrarySnapshot)library.getSnapshotState().getValue();
+      for (LibraryItem item : snapshot.getItems()) {
+         for (SourceAcquisition acquisition : item.getAcquisitions()) {
+            if (KotlinIntrinsics.areEqual(acquisition.getUrl(), fileUrl)
+               && KotlinIntrinsics.areEqual(acquisition.getSourceID(), source.getId())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * The arguments go to fields out of parameter order so that they match the casts in case 6.
     */
    public CoroutineTask(ExpandState expandState, CoroutineScope coroutineScope, Animatable animatable, Continuation continuation) {
@@ -398,6 +359,47 @@
       this.fourthArg = fourthArg;
    }
 
+   /**
+    * Returns the referer to send with a download: the given one only when the file has the same
+    * scheme, host and port as the source, otherwise null. Both URLs are parsed first, so a
+    * malformed one throws even when no referer is given.
+    */
+   private static String refererFor(String referer, BookSource source, String fileUrl) throws URISyntaxException {
+      URI sourceUri = new URI(source.getUrl());
+      URI fileURI = new URI(fileUrl);
+      if (referer != null
+         && KotlinIntrinsics.areEqual(sourceUri.getScheme(), fileURI.getScheme())
+         && KotlinIntrinsics.areEqual(sourceUri.getHost(), fileURI.getHost())
+         && sourceUri.getPort() == fileURI.getPort()) {
+         return referer;
+      }
+
+      return null;
+   }
+
+   /**
+    * Downloads one entry's link into temp and imports it into the library with its acquisition
+    * URL and source id. Returns the imported item's id, or null when the import gives no item.
+    */
+   private static String downloadEntry(
+      AppSettings appSettings, ArrayList<FeedEntry> entries, int entryIndex, FeedEntry entry, LinkEntry link, BookSource source, String referer, File temp
+   ) throws Exception {
+      String fileUrl = link.href;
+      String downloadResult = WebHelper.HTTP
+         .downloadFile(
+            link.href,
+            temp,
+            refererFor(referer, source, fileUrl),
+            null,
+            new DownloadProgress(appSettings, entryIndex, entries, entry)
+         );
+
+      LibraryItem importedItem = (LibraryItem)ChapterUtils.unwrap(
+         appSettings.library.importFile(temp, downloadResult, new SourceAcquisition(fileUrl, source.getId()))
+      );
+      return importedItem != null ? importedItem.getId() : null;
+   }
+
    // Rethrows any throwable without having to declare it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
